Pull-to-refresh on a search tab ignores whether the tab is still showing. A pull that lands after the tab is stopped or deactivated still starts a refresh, or returns with the spinner running if the fragment is detached. Leaving a tab mid-pull does not clear its spinner here either. Hidden tabs should not refresh, and the spinner should end whenever refreshing does, so returning users don't find it stuck.

There are two ways off the screen, `onStop` and `setActiveState(false)`, and both only call `stopRefreshData()`. That ends the data side but says nothing to the pull-to-refresh layout. If the user pulled just before leaving, the request that would have ended the spinner is probably abandoned, so nothing in these paths guarantees the spinner ends. A subclass may hide it in its own `stopRefreshData`, which still has to be checked, but the base class should not depend on that.

The other half is `onRefresh`. Its only guard is `isAdded()`, and a fragment remains added after it is stopped or after the host switches tabs. A late pull callback therefore passes the guard and, with a network, goes on to refresh a tab nobody is looking at. In the detached case the guard does fire, but it returns without touching the layout that delivered the pull, although the offline branch just below stops the spinner precisely so it does not hang.

I want both exits to share one small private helper that stops the data and then calls `hideRefreshLayout()`, and I want the pull guard to ask for visibility as well. I could put the spinner call into each subclass's `stopRefreshData`, but then every tab has to remember it. Dropping late pulls silently would keep the tab quiet but leave the spinner turning, so the guard has to stop the layout before it returns. I keep `isAdded()` next to `isVisibleToUser()` because the code after the guard needs a context, and that requirement deserves to stay explicit.

Take a started tab where the host has called `setActiveState(false)`, and a pull callback then arrives with the network up. Today `isAdded()` is true, so the guard is skipped and a refresh with source 2 begins. With the new guard, `isVisibleToUser()` is false, the layout is stopped and the method returns. Now take a tab deactivated while its pull is still running: today only `stopRefreshData()` is called, whereas afterwards the spinner is ended too. Coming back through `setActiveState(true)` still calls `startRefreshData(1)`, so the tab loads again without the user pulling a second time.

One side effect is that a pull on a hidden tab while offline no longer reaches the toast, which is right for a tab the user has left. Hosts have to mark the displayed tab active for pulls to work; the main search activity does call `setActiveState(true)` on its fragment, and the nested tabs probably get the same treatment, which is worth checking. Tests should pin down that a pull on a started, active tab still refreshes with source 2, that a pull after `onStop` or deactivation only stops the layout, that both exits end the spinner, and that a tab with no refresh layout set can still be stopped safely.

@@ -114,7 +114,17 @@
         super.onStop();
         mIsStarted = false;
         // Refresh stops on every stop, whether or not the tab was active.
+        endRefresh();
+    }
+
+    /**
+     * Stops refreshing data and ends the pull-to-refresh spinner with it. A pull that was still
+     * running when the tab was left may never complete, so the spinner cannot wait for its result.
+     * Only the data side is stopped when no refresh layout was set.
+     */
+    private void endRefresh() {
         stopRefreshData();
+        hideRefreshLayout();
     }
 
     @Override
@@ -130,7 +140,7 @@
                 startRefreshData(1);
                 onActive();
             } else {
-                stopRefreshData();
+                endRefresh();
             }
         }
     }
@@ -145,8 +155,11 @@
 
     @Override
     public void onRefresh(UPRefreshLayout refreshLayout) {
-        // A pull can arrive after detach, when there is no context.
-        if (!isAdded()) {
+        // A pull can arrive after detach, when there is no context, or after the tab was stopped
+        // or deactivated. A refresh with source 2 would then run for a hidden tab, so only the
+        // spinner is ended. The tab loads again with source 1 once it is visible.
+        if (!isAdded() || !isVisibleToUser()) {
+            refreshLayout.stop();
             return;
         }
         // When offline, show a toast and stop the spinner so it does not hang. Otherwise refresh
